The octave stack always halves its factor from one octave to the next, so every caller gets the same spacing between layers of detail. Terrain or texture code that wants octaves spaced more tightly or more widely has no way to ask for it short of building and summing generators by hand. Callers should be able to choose the ratio between successive octaves when they create the stack. The existing two-argument construction must keep producing exactly the same samples, and a ratio that is not positive and finite should be rejected when the stack is built.

Today the loop in generateNoiseOctaves starts noiseFactor at 1.0 and divides it by the literal 2.0D after each octave. That one factor drives everything that differs between octaves. It multiplies the x, y and z coordinates and the three scales, and it is also passed as the last argument to populateNoiseArray. The spacing between layers is therefore fixed by a single constant in the loop, and nothing outside the class can influence it. That constant is why a caller has no choice.

I want to make that constant a property of the instance, set when it is constructed. A construction-time value fits better than an extra argument on generateNoiseOctaves. The octave count and the generators already belong to the instance, and the ratio describes the same stack. Passing it per call would also push the choice into both overloads, including the two-dimensional one that forwards its arguments. That overload already takes a noiseFactor it never reads, and I do not want to add a second parameter of that kind.

Compatibility shapes the constructors. The two-argument constructor stays and delegates with a ratio of 2.0D. A new three-argument constructor does the real work. It builds the generators in the same index order from the same Random, so with the default ratio the random draws are identical. Dividing by the field value 2.0 is bit-for-bit the same as dividing by the literal 2.0D, so existing worlds and saved outputs get the same samples as before.

Validation belongs in the new constructor. A ratio of zero would make noiseFactor infinite after the first octave, and a negative ratio would flip the sign of the coordinates on alternate octaves. NaN or infinity would poison every later octave. I check with !(octaveRatio > 0.0D) so that NaN fails the test as well, and I add Double.isInfinite for the upper end. The constructor throws IllegalArgumentException and includes the rejected value in the message. A ratio below 1 is allowed: noiseFactor then grows instead of shrinking. The 2^24 wrapping of the integer parts of x and z still keeps those offsets bounded, though y is not wrapped. The octave count is left exactly as it is handled today, with no new checks.

One edge case to keep in mind is underflow. A large ratio over many octaves drives noiseFactor toward zero. The generator receives that factor, and it probably scales its contribution by it in some way. That is a consequence of the caller's configuration and not something to reject up front, because it depends on the product of ratio and octave count. I also add a small accessor for the ratio, so code that combines several stacks can read back how one was configured.

The class comment currently says the factor "halves each octave". That would become false for any other ratio, so I reword it to say the factor is divided by the octave ratio, which defaults to 2. I also mention that the generators still receive the factor.

A concrete example helps pin the behaviour. Take x = 3, xScale = 0.5 and three octaves. With the default ratio, the x offsets are 1.5, 0.75 and 0.375, and the scales passed on are 0.5, 0.25 and 0.125. That is exactly what the current lines produce. With a ratio of 3.0, noiseFactor runs 1, 1/3 and 1/9. The offsets become 1.5, 0.5 and about 0.1667, and the x scales become 0.5, about 0.1667 and about 0.0556.

Tests should compare a two-argument stack against a three-argument stack with ratio 2.0, both built from identically seeded Random instances, and assert that the arrays are exactly equal. They should also check that a ratio of 3.0 produces different samples for the same seed. Finally, they should assert that 0.0, -1.0, NaN and positive infinity each make construction throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Sums several NoiseImproved generators into one flat three-dimensional sample array, one
  * generator per octave, all built in index order from one shared Random. Each call clears or
  * allocates the array, then hands it to every generator in turn. Coordinates and scales are
- * multiplied by a factor that starts at 1 and halves each octave, and the generators receive that
- * factor too.
+ * multiplied by a factor that starts at 1 and is divided by the octave ratio after each octave,
+ * and the generators receive that factor too. The ratio is fixed at construction and defaults to
+ * 2, which halves the factor each octave.
  */
 package feis.kuyi6430.en.math.noise;
 
@@ -12,9 +13,25 @@
 public class NoiseOctaves {
     private NoiseImproved[] generatorCollection;
     private int octaves;
+    // Divisor applied to the octave factor after each octave; 2.0 halves it.
+    private double octaveRatio;
 
     public NoiseOctaves(Random random, int octaves) {
+        this(random, octaves, 2.0D);
+    }
+
+    /**
+     * Builds the generators with a custom octave ratio: each octave's coordinates, scales and
+     * factor are the previous octave's divided by octaveRatio. A ratio of 2.0 gives the same
+     * samples as the two-argument constructor. The ratio must be positive and finite.
+     */
+    public NoiseOctaves(Random random, int octaves, double octaveRatio) {
+        if (!(octaveRatio > 0.0D) || Double.isInfinite(octaveRatio)) {
+            throw new IllegalArgumentException("octaveRatio must be positive and finite: " + octaveRatio);
+        }
+
         this.octaves = octaves;
+        this.octaveRatio = octaveRatio;
         this.generatorCollection = new NoiseImproved[octaves];
 
         for(int i = 0; i < octaves; ++i) {
@@ -53,10 +70,17 @@
             xOffset += (double)xOffsetAsLong;
             zOffset += (double)zOffsetAsLong;
             this.generatorCollection[i].populateNoiseArray(noise, xOffset, (double)y * noiseFactor * yScale, zOffset, xDimension, yDimension, zDimension, xScale * noiseFactor, yScale * noiseFactor, zScale * noiseFactor, noiseFactor);
-            noiseFactor /= 2.0D;
+            noiseFactor /= this.octaveRatio;
         }
 
         return noise;
+    }
+
+    /**
+     * The divisor applied to the octave factor between successive octaves.
+     */
+    public double getOctaveRatio() {
+        return this.octaveRatio;
     }
 
     /**
